A tap on a row's video icon always opens the video through Navigator, and the screen hosting the list has no say in it. Screens should be able to take that tap themselves, for example to stop a playing audio clip first, while default behaviour stays unchanged.

Today the click listener on mIvVideoPlayer calls Navigator.openVideo(context, entity.vedio) unconditionally. Avatar and audio taps already go through the OnItemActionListener, so the host decides what happens there, but the video tap skips the host entirely. The host activity also drives audio playback through a presenter with play and stop calls that take the holder. So it probably wants to stop a clip before a video opens, and right now it cannot.

The obvious route would be to add an onVideoClick method to OnItemActionListener. But the activity implements that interface, and the project looks to be on Java 7, so there are no default methods: a new abstract method would break that class until it is changed too. Instead I give the adapter a separate, optional OnVideoClickListener with its own setter and field. Hosts that never set it keep the current behaviour exactly, and the existing interface and its implementer stay untouched.

The video click handler reads the field at tap time, the same way the avatar and audio handlers read listener. So a listener set after rows are bound applies to them at their next tap, and setting it back to null restores opening through Navigator. The icon is still shown only when vedio is non-empty, so the new callback also fires only for such entities. The class header and the inline comment in the handler both describe the video tap, so both need to say that Navigator is now the default rather than the only path. A test should pin down both branches: with no video listener, a tap on an entity whose vedio is "a.mp4" calls Navigator.openVideo(context, "a.mp4"), as it does today. With a listener set, the same tap calls onVideoClick with that entity and does not open Navigator.

Nothing else changes. OnItemActionListener, setOnItemActionListener, the public holder fields and the visibility rules for the icon all stay as they are, so the activity and presenter keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * and VIP levels, prices, order count, rating, tags, and optional audio and video icons.
  * onCreateItemViewHolder inflates each row through inflateViewHolder, and onBindViewHolder hands
  * the row to bindItem, which sets every view from the entity at that position. Taps go two ways:
- * avatar and audio taps go to the OnItemActionListener if one is set, while a video tap opens the
- * entity's video through Navigator. Because holders are reused, each optional view is set visible
+ * avatar and audio taps go to the OnItemActionListener if one is set, while a video tap goes to the
+ * OnVideoClickListener if one is set and otherwise opens the entity's video through Navigator.
+ * Because holders are reused, each optional view is set visible
  * in one branch and gone in the other.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -93,9 +94,13 @@
         holder.mIvVideoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the video whether or not an OnItemActionListener is set. The icon is
-                // visible only when vedio is non-empty.
-                Navigator.openVideo(context, entity.vedio);
+                // Ignores any OnItemActionListener. The icon is visible only when vedio is
+                // non-empty. A set OnVideoClickListener takes the tap instead of Navigator.
+                if (videoListener != null) {
+                    videoListener.onVideoClick(entity);
+                } else {
+                    Navigator.openVideo(context, entity.vedio);
+                }
             }
         });
 
@@ -227,4 +232,24 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setOnVideoClickListener is called. While null, a video tap opens the video
+     * through Navigator.
+     */
+    private OnVideoClickListener videoListener;
+
+    /**
+     * onVideoClick fires on a video icon tap, in place of opening the video through Navigator.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(SelectBaobaoEntity entity);
+    }
+
+    /**
+     * Replaces any earlier video listener. Passing null restores opening through Navigator.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoListener) {
+        this.videoListener = videoListener;
+    }
 }
